The mapper can turn node states into DeviceRecord rows only when it is handed a DeviceSession (mode 5) or a ListenerSession (any other mode), because the unit lookup goes through the session's hub controller. Code that already holds a network has no session to offer. Passing the network anyway ends in a ClassCastException, since any unknown mode falls into the ListenerSession case.

Add mode 7, which builds the same rows straight from a network and marks each row online the way the ListenerSession rows are marked. The two existing record modes must produce exactly what they produce today.

Today the apply method has two places that turn a NodeState into a DeviceRecord. Case 5 casts source to DeviceSession. The default case casts it to ListenerSession. Both reach session.hub.controller and ask controller.getNetwork() for the unit. If the controller has no network, they treat the node as having no unit. After that, the two cases copy the same twenty-odd lines. Those lines read daliAddress, daliSerial, daliGtin and unitId from the node. They take the icon and name from the unit or fall back to null and an empty name. They choose the address label and type, or "-" and VNodeType_Undefined. Finally they concatenate "[", label, "]  " and the type label into the description. The only real difference is the state: case 5 always uses OLD_DEVICE, while the default case uses ONLINE when the unit exists and unit.online is true.

That leaves a gap. Case 3 already takes a Network2 as source and maps nodes to units, and Unit.java uses it that way with a host network. A caller in that position cannot get DeviceRecord rows at all, because both record paths need a session object. The session is only used to reach a network, so the requirement is incidental. If such a caller passes its network with a fresh mode number, the switch sends it to the default branch. The cast to ListenerSession then throws.

I want a mode 7 whose source is a network. It should give the same row the default case gives, with online-aware state. I choose the ONLINE/OLD_DEVICE rule rather than mode 5's fixed OLD_DEVICE. A caller holding a live network most likely wants to see which devices answer, and the always-old marking in mode 5 is specific to that session's sync flow.

Adding a third copy of the row-building block would be the obvious mistake. The header comment already says the two existing cases build the same row and differ only in state. A third copy would triple the chance that one description format drifts from the others. So I pull the shared part into a private static helper, recordFor(NodeState node, Unit unit, DeviceState state), and call it from case 5, the default case and the new case 7. The unit lookup stays in each case, because that is exactly where they differ: two go through a controller, and one uses source directly. I also add a tiny stateOf(Unit) for the online rule, so the default case and case 7 cannot disagree on it.

I considered having the helper take the network and do the lookup itself. That would require being sure that controller.getNetwork() returns a Network2. It probably does, since findUnitById is called on it just as case 3 calls it on a Network2, but I don't need that assumption. Passing an already resolved Unit keeps the helper independent of where the unit came from, and it leaves the controller lookups in cases 5 and 6 exactly as they are.

Inside the helper I keep the moved lines as they were, including the order of field reads and the unused Locale local. The function has no side effects in those reads, so moving daliAddress from before the lookup (in case 5) to after it changes nothing observable. In case 5 the local daliAddress at the top becomes dead once the row is built elsewhere, so I drop it. The state local stays there, with its comment about always carrying OLD_DEVICE, and is passed straight to the helper. The comment explaining the "[-]" description for a missing unit moves onto the helper, since that is where the behaviour now lives. The "Unlike mode 5" comment in the default case still describes what stateOf(unit) returns there, so it stays.

Case 7 casts object to NodeState and source to Network2. It looks up the unit with network.findUnitById(node.unitId), which returns a Unit in the same way the session cases assign it, and passes the unit through recordFor with stateOf(unit). Case 3 dereferences its network without a check. For case 7 I treat a null network as "no unit" instead, mirroring what cases 5 and 6 do when the controller has no network. A caller that has not yet loaded a network then still gets placeholder rows rather than a NullPointerException.

The new case sits before default, so its label is explicit. No current caller passes 7: the modes in use are 0 through 6, with RunnableTask relying on 6 reaching the default branch. Claiming 7 therefore takes nothing away from anyone. Every other mode number still lands in the ListenerSession branch as before.

For example, take a node with unitId 4 and daliAddress 12, in a network that holds unit 4 with online set. Today, new ItemMapper(6, session) on a ListenerSession whose controller holds that network yields a DeviceRecord with address 12, unit number 4, the unit's icon and name, description "[" + addressLabel + "]  " + the node type's label, and state ONLINE. After the change, mode 6 yields exactly that record, now assembled by recordFor. new ItemMapper(7, network) on the same node also yields that record. Today mode 7 throws a ClassCastException on the ListenerSession cast.

The second example is the same node, but mode 7 with a null network. Under the new lines the unit is null, so the row carries address 12, unit number 4, a null icon and an empty name. The description is "[-]  " followed by the undefined type's label, and the state is OLD_DEVICE, because stateOf returns OLD_DEVICE for a null unit. Mode 5 on a DeviceSession whose controller has no network gives the same row, and it did so before too.

The remaining edge cases come from the unit itself. If the unit exists but is offline, mode 7 and mode 6 both produce OLD_DEVICE, while mode 5 produces OLD_DEVICE regardless. If the unit is found but the node's own type is undefined, the helper uses node.type as before, so nothing about labels changes. Passing a non-Network2 source to mode 7 throws a ClassCastException, which matches how every other mode treats a wrong source.

Two pieces of documentation need updating. The file header currently says there are two record cases differing only in state. That becomes untrue, so I rewrite it to say the record cases share one row builder and differ in where the unit comes from and in state. The constructor's javadoc only says that source is cast to what the case needs. With a mode that takes a network for the same output another mode builds from a session, callers benefit from a short list of which source each mode expects, including that 7 takes a Network2 which may be null.

Tests should pin down equivalence first. For the same node and the same network, mode 5, mode 6 and mode 7 must produce records with identical address, serial, GTIN, unit number, icon, name and description. Mode 5 must stay OLD_DEVICE even for an online unit, and modes 6 and 7 must be ONLINE exactly when the unit is present and online. A node whose unit id is missing from the network must give the "[-]  " description with the undefined type's label in all three modes. Mode 7 with a null source must give that placeholder row rather than throwing. Finally, a mode outside 0 to 7 should still be handled by the ListenerSession branch.

@@ -3,8 +3,10 @@
  * items, units become device items, words get their display case, node states become units or
  * DeviceRecord rows, and field arrays become a match flag. source supplies the context each case
  * casts it to, such as a ConnectionState, a network, a view or a session whose hub controller
- * resolves units. The two NodeState-to-record cases build the same row and differ only in the
- * device state.
+ * resolves units. The NodeState-to-record cases share one row builder and differ only in where
+ * the unit comes from and in the device state: mode 5 reads a DeviceSession and always marks the
+ * row OLD_DEVICE, while mode 7 reads a network directly and, like the ListenerSession case, marks
+ * the row ONLINE when its unit is online.
  */
 package app.ui.handlers;
 
@@ -44,7 +46,10 @@
     public final int kind;
 
     /**
-     * mode picks the case in apply; source is cast to whatever that case needs.
+     * mode picks the case in apply; source is cast to whatever that case needs: 0 a
+     * ConnectionState, 1 a MessagingHelper, 2 a UITextView, 3 a Network2, 4 a String, 5 a
+     * DeviceSession, 7 a Network2 (which may be null, meaning no units), and any other mode a
+     * ListenerSession.
      */
     public ItemMapper(int mode, Object source) {
         kind = mode;
@@ -134,7 +139,6 @@
                 DeviceSession session = (DeviceSession) this.source;
                 // Rows built here always carry OLD_DEVICE, whatever the unit's online state.
                 DeviceState state = DeviceState.OLD_DEVICE;
-                int daliAddress = node.daliAddress;
                 int unitId = node.unitId;
                 NodeController controller = session.hub.controller;
                 Unit unit;
@@ -145,27 +149,23 @@
                     unit = null;
                 }
 
-                long serial = node.daliSerial;
-                long gtin = node.daliGtin;
-                int unitNumber = node.unitId;
-                Bitmap icon = unit != null ? unit.getIcon() : null;
-                String name = unit != null ? unit.name() : "";
-                String label = "-";
-                VNodeType type;
-                // With no unit, the row shows an empty name, no icon, the label - and the
-                // undefined type, so the description reads [-] followed by two spaces and the
-                // undefined type's label.
-                if (unit != null) {
-                    label = node.addressLabel();
-                    type = node.type;
-                } else {
-                    type = VNodeType.VNodeType_Undefined;
-                }
-
-                Locale locale = Locale.US;
-                String description = StringFormat.concat("[", label, "]  ", NodeState.typeLabel(type));
-
-                return new DeviceRecord(daliAddress, serial, gtin, unitNumber, icon, name, description, state);
+                return recordFor(node, unit, state);
+            }
+
+            case 7: {
+                NodeState node = (NodeState) object;
+                Network2 network = (Network2) this.source;
+                // Same row as the ListenerSession case, but the unit is looked up in the network
+                // held as source instead of a session's hub controller; a null network is
+                // treated like a controller without a network, so the node has no unit.
+                Unit unit;
+                if (network != null) {
+                    unit = network.findUnitById(node.unitId);
+                } else {
+                    unit = null;
+                }
+
+                return recordFor(node, unit, stateOf(unit));
             }
 
             default: {
@@ -180,29 +180,44 @@
                     unit = null;
                 }
 
-                int daliAddress = node.daliAddress;
-                long serial = node.daliSerial;
-                long gtin = node.daliGtin;
-                int unitNumber = node.unitId;
-                Bitmap icon = unit != null ? unit.getIcon() : null;
-                String name = unit != null ? unit.name() : "";
-                String label = "-";
-                VNodeType type;
-                if (unit != null) {
-                    label = node.addressLabel();
-                    type = node.type;
-                } else {
-                    type = VNodeType.VNodeType_Undefined;
-                }
-
-                Locale locale = Locale.US;
-                String description = StringFormat.concat("[", label, "]  ", NodeState.typeLabel(type));
                 // Unlike mode 5, the state is ONLINE only when the unit exists and is online;
                 // otherwise it is OLD_DEVICE.
-                DeviceState state = unit != null && unit.online ? DeviceState.ONLINE : DeviceState.OLD_DEVICE;
-
-                return new DeviceRecord(daliAddress, serial, gtin, unitNumber, icon, name, description, state);
+                return recordFor(node, unit, stateOf(unit));
             }
         }
     }
+
+    /**
+     * Builds the DeviceRecord row shared by the NodeState-to-record modes. With no unit, the row
+     * shows an empty name, no icon, the label - and the undefined type, so the description reads
+     * [-] followed by two spaces and the undefined type's label.
+     */
+    private static DeviceRecord recordFor(NodeState node, Unit unit, DeviceState state) {
+        int daliAddress = node.daliAddress;
+        long serial = node.daliSerial;
+        long gtin = node.daliGtin;
+        int unitNumber = node.unitId;
+        Bitmap icon = unit != null ? unit.getIcon() : null;
+        String name = unit != null ? unit.name() : "";
+        String label = "-";
+        VNodeType type;
+        if (unit != null) {
+            label = node.addressLabel();
+            type = node.type;
+        } else {
+            type = VNodeType.VNodeType_Undefined;
+        }
+
+        Locale locale = Locale.US;
+        String description = StringFormat.concat("[", label, "]  ", NodeState.typeLabel(type));
+
+        return new DeviceRecord(daliAddress, serial, gtin, unitNumber, icon, name, description, state);
+    }
+
+    /**
+     * ONLINE only when the unit exists and is online; otherwise OLD_DEVICE.
+     */
+    private static DeviceState stateOf(Unit unit) {
+        return unit != null && unit.online ? DeviceState.ONLINE : DeviceState.OLD_DEVICE;
+    }
 }
